getWithQuery accepts a map of query options and its comment promises to append them, but the request always goes out to the bare URL. Every option is silently lost, so a caller gets an answer to a different question with no sign that anything went wrong. The options should reach the server as a properly escaped query string, including when the URL already carries a query or a fragment. Options with a null name or value should be left out, and an empty map should leave the URL exactly as given. Existing method signatures must stay as they are.

The fault sits in buildQuery. It sizes a StringBuilder from the number of options, calls the size a rough estimate, and returns the builder without putting anything in it. The map is consulted for its size and nothing else. getWithQuery then concatenates that result onto the URL, so it always concatenates zero characters. The comment on getWithQuery describes queryParams as the query options to append, which makes this a plain mismatch between what the method says and what it does, not a deliberate limit.

The failure is quiet, which is what makes it worth fixing. Take an address ending in /search and a map holding q mapped to "a b". Under the present lines buildQuery returns an empty builder and the connection opens on /search alone. A server will most likely answer that with some default page or an error about a missing parameter, and neither points back at the client. With the new lines buildQuery returns q=a+b and the connection opens on /search?q=a+b.

Filling in the pairs is the first half. Each name and value goes through URLEncoder with UTF-8, because the options are arbitrary objects and their text may contain an ampersand, an equals sign, a space or non-ASCII letters. A value of "x&y" has to travel as x%26y, otherwise the server would see a second parameter called y. Since the map is typed with Object values, I convert each with toString, so an Integer 2 becomes 2 without the caller formatting it first.

The second half is joining the pairs to the URL. I could let buildQuery emit a leading question mark and keep the plain concatenation in getWithQuery, which is the smallest step. That only works when the URL has no query yet: an address ending in /search?lang=en would become /search?lang=en?q=a+b, and the server would read lang as en?q=a+b. So buildQuery returns only the pairs, and a small helper beside it, appendQuery, decides how to attach them. That also leaves buildQuery's result usable by anyone who supplies the separator themselves.

The helper adds a question mark when the address has none, adds an ampersand when a query is already there, and adds nothing when the address already ends in either of those characters. The fragment needs care too. The part after a hash is not sent to the server, so pairs placed behind it would vanish just as they do today. I therefore cut the address at the hash, attach the query to the front part and put the fragment back. For an address ending in /search?lang=en#top and an option page mapped to 2, the present lines leave the address untouched, while the new ones give /search?lang=en&page=2#top.

Null entries need a decision, because a HashMap permits both null names and null values. Today such an entry does no harm, since nothing is read from it. Encoding a null name would throw, and turning a null value into the word null would send something the caller never meant. Leaving the entry out fits the idea of an option that is not set. An empty string is different: it is a real value, so it is sent as the name followed by an equals sign with nothing after it.

When nothing is left to send, whether because the map is empty or because every entry is skipped, appendQuery returns the URL it was given, without a dangling question mark. That matches the address such a call opens now. A null map still fails at opts.size() as it does today; I see no reason to widen the contract there.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Adding a throws clause to buildQuery would be tidy inside getWithQuery, which already declares IOException, but it could break another caller in the package that does not handle one. The class already has sneakyThrow for rethrowing checked exceptions undeclared, so I catch the exception in buildQuery and use that. UTF-8 is a charset every Java platform must support, so this path is not expected to run, and the signature stays as it is.

As for existing callers, ArticleView attaches its own query string and calls get, so this change does not touch it. Any code that does call getWithQuery will start sending its options, which is the point; it is probably worth checking that no such caller also writes the same options into the URL by hand, because they would then be sent twice.

Tests can stay off the network by exercising buildQuery and appendQuery directly. They should pin escaping of spaces, ampersands and non-ASCII text, the skipping of null entries, the untouched URL for an empty map, and the separator for addresses with no query, an existing query, a trailing question mark and a fragment. Pairs come out in the map's iteration order, which HashMap does not promise, so a multi-option test should pass a LinkedHashMap or compare the pairs as a set.

@@ -24,9 +24,11 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -290,9 +292,50 @@
     }
 
 
+    /**
+     * Encodes opts as name=value pairs joined with an ampersand, for example "q=a+b&page=2".
+     * Names and values are escaped as UTF-8, and an entry whose name or value is null is left
+     * out. The result has no leading question mark and is empty when there is nothing to send.
+     * The pairs follow the map's own iteration order.
+     */
     StringBuilder buildQuery(HashMap<String, Object> opts) {
         final StringBuilder queryParams = new StringBuilder(opts.size()*20); // rough estimate.
+        try {
+            for (String key: opts.keySet()) {
+                final Object value = opts.get(key);
+                if (key == null || value == null) continue;
+                if (queryParams.length() > 0) queryParams.append('&');
+                queryParams.append(URLEncoder.encode(key, "UTF-8"));
+                queryParams.append('=');
+                queryParams.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, since every Java platform supports UTF-8.
+            throw sneakyThrow(e);
+        }
         return queryParams;
+    }
+
+    /**
+     * Returns url with the encoded opts added to its query string, keeping any query and fragment
+     * it already has. The url is returned unchanged when there is nothing to add.
+     */
+    String appendQuery(String url, HashMap<String, Object> opts) {
+        final StringBuilder query = buildQuery(opts);
+        if (query.length() == 0) return url;
+
+        // The fragment is not sent to the server, so the query has to go in front of it.
+        final int hash = url.indexOf('#');
+        final StringBuilder full = new StringBuilder((hash == -1) ? url : url.substring(0, hash));
+        if (full.indexOf("?") == -1) {
+            full.append('?');
+        } else {
+            final char last = full.charAt(full.length() - 1);
+            if (last != '?' && last != '&') full.append('&');
+        }
+        full.append(query);
+        if (hash != -1) full.append(url.substring(hash));
+        return full.toString();
     }
 
     /**
@@ -473,9 +516,9 @@
 
 
     /**
-     * Construct a request.
-     * @param url               the URL
-     * @param queryParams       the query options to append.
+     * Performs a GET with the given options added to the URL's query string.
+     * @param url               the URL, which may already have a query or a fragment.
+     * @param queryParams       the unescaped query options to append; null values are left out.
      * @return  the contents of the response body.
      * @throws IOException
      */
@@ -484,7 +527,7 @@
         InputStream is = null;
         // set up our request.
         try {
-            conn = (HttpURLConnection) (new URL(url + buildQuery(queryParams))).openConnection();
+            conn = (HttpURLConnection) (new URL(appendQuery(url, queryParams))).openConnection();
 
             conn.setConnectTimeout(7500);
             conn.setReadTimeout(7500);
